The adapter tests check banners one at a time, although a single adapter instance listens to every banner layout and has to hand each event to the right banner. Mixing up two live banners, or dropping a healthy one when its neighbour fails, reloads or is disposed, could go unnoticed. Please extend the tests to cover several banners alive on one adapter: events, visibility, reload and disposal must touch only the banner concerned, and each banner must keep the floor price and privacy string it was loaded with. All existing checks must stay.

The adapter under test is shared: callbacks such as onAdFailedToLoad arrive on it with a layout as the argument, and bannerAgents is the map that says which agent that layout belongs to. The routing is therefore a lookup, and a lookup is only interesting when it holds more than one entry. With a single live banner, a version that forwards every event of a live layout to the most recent agent looks exactly as good as a correct one.

The present checks do not separate those two cases. In the reload sequence, one banner fails, calls beginRequest, and its old layout is expected to be destroyed. The late NETWORK_ERROR from that old layout is then sent in and must be ignored. That covers an old layout against a new one for the same agent, which is useful, but it says nothing about a different banner that is healthy at the same moment.

The size test comes closer without using it. It loads a 300x250 banner inside an assertion and drops the reference at once, so although that agent probably stays registered for the rest of the test, nothing can ask about it later. When the last banner fails to show, the only check on bannerAgents is that its layout has left the map. Clearing the whole map would satisfy that check as well, and the rectangle would silently stop receiving events.

I want one way of stating what the map should contain, so I add assertKept next to the layout helper. It compares the size of bannerAgents with the number of banners given, then looks up each banner's layout and requires the same agent instance back. The size comparison catches leftovers, and the identity comparison catches crossed entries. It also implies distinct layouts: two agents sharing one layout could not both be returned for the same key.

The alternative is to spell out containsKey at each point, as the size test already does for the failed layout. I leave that line where it is, since it names precisely the layout that must go, but containsKey alone cannot tell whether the value is the right agent. Another route is to filter the event log, but telling two agents apart there depends on how the log names them. The state on the agents themselves answers the question directly.

With the helper in place, the reload sequence gains one statement after the old layout is destroyed: the map holds this banner under its current layout and nothing more. Before that, a forgotten entry would show only through the effect of the late failure or in the empty-map check at the end. Now it shows as a count of two where one is expected, which points at the cause and not at a symptom.

In the size test the rectangle gets a name. After the 728x90 request is refused with its error and no view, the map must hold only the rectangle, so a refused size leaves no entry behind. At the end, after the destroyed layout fails to show, the same expectation is repeated. Take a faulty cleanup that empties the map: the present containsKey check sees false and passes, while the new check finds size 0 instead of 1 and fails.

The main case is a new test with two banners on one adapter. It fails the first layout with NO_FILL, expects "No Fill" on the first agent, and expects the second to remain "loaded". If the adapter sent events to the newest agent, the second would take the error, and both expectations would break. The first then reloads, its old layout must be destroyed, the second layout must not be, and both agents must be in the map under their current layouts.

Visibility and the refresh timer follow. Only the second banner is shown, so the reloaded first must stay hidden. For the timer I cross the events: the second layout expands and the first collapses, and the second must still be paused; then the second collapses and the first expands, and the second must be running. I assert the timer on the second agent only, because I would rather not rest the test on the initial timer value of a banner that has never been shown.

Disposal is checked in two steps. Disposing the first banner must clear its view and leave the second registered and showing; disposing the second must leave the map empty. I call idle after each, following the pattern already used around beginRequest and show, since the cleanup may well be posted to the main looper. Checking the map before that would make the test depend on timing.

The per-banner request values have the same gap. The floor checks ask for one line's value at a time, so options shared between banners would probably slip through as long as each load rewrites them. The new lines load a banner with banner_ecpm 1.5 and then a plain one, and only afterwards read both: 1500000 for the first and 0 for the second. With one shared options object both reads would give 0, and the first assertion would fail.

The privacy string gets the same treatment. One banner is loaded under ccpaStatus 1, another under 2, and both are read at the end, expecting 1NY- and 1NN- respectively. Today the string is compared for each status before moving on, so a later setting overwriting an earlier banner's option is not ruled out. I keep the existing assertions in both tests, because they state the plain mapping and fail more readably when that is what breaks. Nothing outside the tests has to change if the adapter already behaves as intended, and the map's key and value types are the one thing to confirm when this compiles.

@@ -57,6 +57,15 @@
     private fun AZBannerAgent.layout() = view as AdLayout
 
     /**
+     * Checks that bannerAgents holds these banners, each under its current layout, and no others.
+     */
+    private fun assertKept(adapter: AmazonAdapter, vararg banners: AZBannerAgent) {
+        assertEquals(banners.size, adapter.bannerAgents.size)
+        for (banner in banners)
+            assertSame(banner, adapter.bannerAgents[banner.layout()])
+    }
+
+    /**
      * Debug mode and the host's demo mode turn on Amazon testing and logging, and the json AppID
      * becomes the registered app key.
      */
@@ -119,6 +128,7 @@
         banner.beginRequest()
         idle()
         assertTrue(layout.isDestroyed)
+        assertKept(adapter, banner)
         adapter.onAdFailedToLoad(layout, AdError(AdError.ErrorCode.NETWORK_ERROR, "gone"))
         // The failure from the destroyed layout is ignored, so the status stays that of the newly
         // loaded layout.
@@ -139,11 +149,13 @@
     @Test
     fun bannerSizesAndShowFailures() {
         val adapter = init()
-        assertSame(AdSize.SIZE_300x250, banner(adapter, size = HostSize.MEDIUM_RECTANGLE).layout().adSize)
+        val rectangle = banner(adapter, size = HostSize.MEDIUM_RECTANGLE)
+        assertSame(AdSize.SIZE_300x250, rectangle.layout().adSize)
         // The screen of the tests is 320 dp wide.
         val wide = banner(adapter, size = HostSize.LEADERBOARD)
         assertEquals("Wrong ad size 728x90", wide.error)
         assertNull(wide.view)
+        assertKept(adapter, rectangle)
 
         val banner = banner(adapter)
         banner.layout().loadAd(null)
@@ -157,6 +169,52 @@
         assertEquals("show failed: Show failed", events.last().substringAfter(": "))
         assertNull(banner.view)
         assertFalse(adapter.bannerAgents.containsKey(layout))
+        assertKept(adapter, rectangle)
+    }
+
+    /**
+     * Two banners of one adapter live side by side. An event of one layout reaches only the agent
+     * of that layout, and reloading or disposing one banner leaves the other as it was.
+     */
+    @Test
+    fun bannersSideBySideKeepTheirOwnEvents() {
+        val adapter = init()
+        val first = banner(adapter)
+        val second = banner(adapter)
+        val firstLayout = first.layout()
+        val secondLayout = second.layout()
+        assertKept(adapter, first, second)
+
+        adapter.onAdFailedToLoad(firstLayout, AdError(AdError.ErrorCode.NO_FILL, "none"))
+        assertEquals("No Fill", first.error)
+        assertEquals("loaded", second.status)
+        first.beginRequest()
+        idle()
+        assertTrue(firstLayout.isDestroyed)
+        assertFalse(secondLayout.isDestroyed)
+        assertKept(adapter, first, second)
+
+        val reloaded = first.layout()
+        second.show()
+        assertTrue(secondLayout.isShowing)
+        assertFalse(reloaded.isShowing)
+
+        // The timer of the second banner follows only the second layout.
+        adapter.onAdExpanded(secondLayout)
+        adapter.onAdCollapsed(reloaded)
+        assertTrue(second.refreshTimerPause)
+        adapter.onAdCollapsed(secondLayout)
+        adapter.onAdExpanded(reloaded)
+        assertFalse(second.refreshTimerPause)
+
+        first.disposeAd()
+        idle()
+        assertNull(first.view)
+        assertKept(adapter, second)
+        assertTrue(secondLayout.isShowing)
+        second.disposeAd()
+        idle()
+        assertTrue(adapter.bannerAgents.isEmpty())
     }
 
     /**
@@ -174,6 +232,12 @@
         assertEquals(0L, floor(json))
         assertEquals(0L, floor("""{"banner_ecpm":0}""", ecpm = 2.0))
         assertEquals(0L, floor("""{"banner_ecpm":1.5}""", demo = true))
+
+        // A later banner without a floor leaves the floor of an earlier one alone.
+        val priced = banner(adapter, """{"banner_ecpm":1.5}""")
+        val plain = banner(adapter)
+        assertEquals(1500000L, priced.layout().targetingOptions.floorPrice)
+        assertEquals(0L, plain.layout().targetingOptions.floorPrice)
     }
 
     /**
@@ -189,5 +253,13 @@
         assertEquals("""{"us_privacy":"1NY-"}""", pj())
         settings.ccpaStatus = 2
         assertEquals("""{"us_privacy":"1NN-"}""", pj())
+
+        // Each banner keeps the string of the status it was loaded under.
+        settings.ccpaStatus = 1
+        val earlier = banner(adapter)
+        settings.ccpaStatus = 2
+        val later = banner(adapter)
+        assertEquals("""{"us_privacy":"1NY-"}""", earlier.layout().targetingOptions.getAdvancedOption("pj"))
+        assertEquals("""{"us_privacy":"1NN-"}""", later.layout().targetingOptions.getAdvancedOption("pj"))
     }
 }
